On the "my orders" screen each status tab is its own list. When a screen opened from one tab comes back with an OK result (request codes 0, 1 or 2), only that tab reloads. An action that changes an order usually moves it into another status, so the other tabs keep showing it in its old place until the screen is reopened. After such a result every order tab should show fresh data, including tabs that are still alive but were not the one that received the result. A cancelled or unrelated result should still cause no reload.

Today `onActivityResult` has three branches, one each for request codes 0, 1 and 2. They all do the same thing. When the result is `Activity.RESULT_OK` and `adapter` is non-null, they call `listView.reload()` on this fragment's own list. Nothing else happens, and every other code falls through to `super.onActivityResult`. The refresh is therefore strictly local to the fragment that received the result.

That is too narrow for what this fragment shows. Each instance lists orders of one `status`, and the host builds three of them with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The refund check in the order action handler offers a refund for status 1 orders, and for status 2 orders when `canRefund` allows it. A successful action will therefore very probably change an order's status. If that happens from one tab, the order should leave that tab and appear in another. The tab that started the screen reloads and the order disappears from it. The neighbouring tab still holds the page it loaded earlier, so the order is missing there, or still listed under its old state.

Take an order listed in the status 0 tab. The user opens it from there and the screen returns RESULT_OK with request code 0. Under the present lines the status 0 fragment reloads. The status 1 fragment's `onResume` has nothing to check, so its list stays exactly as before. Under the new lines `ordersVersion` goes from, say, 0 to 1, and the status 0 fragment reloads and records 1. When the host resumes, the status 1 fragment finds its `loadedVersion` of 0 behind 1 and reloads once. Its next `onResume` finds 1 equal to 1 and does nothing. A RESULT_CANCELED with the same code changes no counter and reloads nothing, as today.

So the state "this list is out of date" has to reach fragments other than the one the result was delivered to. The host is probably where the fragments are held, and it could forward results to all of them. But the task is to keep this fix inside the order list itself. The list knows which results mean "orders changed", and that knowledge already lives in this `onActivityResult`.

I use a static counter, `ordersVersion`, shared by all instances. Each instance also gets a `loadedVersion` recording the counter value its list was last loaded for. An OK result for codes 0, 1 or 2 bumps the counter. Each fragment compares its own `loadedVersion` with the counter in `onResume` and reloads when it is behind.

I rely on `onResume` because of when the framework calls things. Results are delivered to the fragment before the host activity resumes its fragments. By the time the sibling tabs get `onResume`, the counter has already moved. A sibling whose view is alive therefore reloads as the user comes back to the list. The fragment that received the result records the new value while reloading, so its own `onResume` right after sees no difference and does not load a second time.

I also considered a visibility hook, reloading when a tab is swiped into view. That depends on how the host shows the fragments, probably through a pager adapter, and I would rather not assume it. `onResume` is called for every live fragment however the host arranges them, and it catches the stale neighbours as soon as the user returns.

A fragment whose view was torn down, for example one far away in a pager, never reaches `onResume` in that state. When its view comes back, `onActivityCreated` runs again and loads the first page anyway. So `onActivityCreated` must also record the current counter before it loads. Otherwise `onResume`, which follows it, would see a stale value on a brand-new list and load twice. Routing both loads through one small helper, `reloadList`, keeps "set `loadedVersion`, then reload" in one place. No path can reload without bookkeeping, or do the bookkeeping without reloading.

I keep the existing `adapter != null` rule. The adapter comment says it exists so that nothing reloads before a list exists. The same guard belongs in `onResume`, together with `listView != null`. If the first page is still being built, `loadedVersion` stays behind, and a later resume with a list present picks the change up. The result handler bumps the counter even when this fragment's own adapter is still null, because the other tabs need the signal regardless. In that case this fragment behaves as today and does not reload itself.

The three identical branches collapse into one condition on codes 0, 1 and 2. The set of codes and the OK requirement stay exactly the same, and `super.onActivityResult` is still called last for every code. The class header comment describes the result handling and the adapter field comment names only `onActivityResult`, so both get updated to describe the wider refresh. `status`, `activity`, `adapter`, `newInstance` and `canRefund` keep their names and signatures, and the loader and click listener still reach the same package-level fields.

Because the counter is static, it outlives one host activity. That is harmless: a new set of fragments records whatever value is current when it first loads. After a process restart it simply starts from zero again. Everything happens on the main thread through lifecycle callbacks, so it needs no synchronisation.

A test should pin down several cases. Take two live fragments, A and B. An OK result with code 1 on A reloads A once. Resuming both then reloads B once and leaves A alone. A second resume reloads neither. A RESULT_CANCELED, or an OK result with code 3, bumps nothing and reloads nothing. A fragment whose adapter is still null does not reload on resume, but does once it has a list and is resumed again.

@@ -2,8 +2,9 @@
  * Shows one page list of the user's orders, filtered by status. newInstance stores the status;
  * onActivityCreated reads it back, wires OrderItemClickListener and an OrderPagingLoader into the
  * paging list, and loads the first page. The loader later builds the adapter into this fragment's
- * adapter field, and onActivityResult reloads the list after an OK result for request codes 0, 1
- * or 2.
+ * adapter field. An OK result for request codes 0, 1 or 2 reloads this list and marks every other
+ * order list as out of date; those lists reload the next time they are resumed with a list shown,
+ * since a changed order usually moves to another status tab.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -37,10 +38,20 @@
      */
     Activity activity;
 	/**
-	 * Null until OrderPagingLoader.createAdapter runs, so onActivityResult does not reload before
-	 * a list exists.
+	 * Null until OrderPagingLoader.createAdapter runs, so neither onActivityResult nor onResume
+	 * reloads before a list exists.
 	 */
 	MyOrderAdapter adapter;
+    /**
+     * Bumped whenever a screen started from any order list reports a change. An order changing
+     * state moves it between status tabs, so every tab, not only the one that received the
+     * result, has to load again.
+     */
+    private static int ordersVersion;
+    /**
+     * The ordersVersion this list was last loaded for; onResume reloads when it is behind.
+     */
+    private int loadedVersion;
     private View rootView;
 	private PagingNewListView listView;
 
@@ -74,6 +85,23 @@
                 .findViewById(R.id.pagingListView);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
         listView.setDataSource(new OrderPagingLoader(this));
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another status tab may have changed an order while this list stayed on screen.
+        if (listView != null && adapter != null && loadedVersion != ordersVersion) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and remembers which ordersVersion it now shows.
+     */
+    private void reloadList() {
+        loadedVersion = ordersVersion;
         listView.reload();
     }
 
@@ -104,17 +132,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK && adapter != null) {
-                listView.reload();
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && adapter != null) {
-                listView.reload();
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK && adapter != null) {
-                listView.reload();
+        if ((requestCode == 0 || requestCode == 1 || requestCode == 2)
+                && resultCode == Activity.RESULT_OK) {
+            // The order may now belong to another status, so every order list is out of date.
+            ordersVersion++;
+            if (adapter != null) {
+                reloadList();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
